In the gift ranking list, a recycled row can keep showing data from the item it showed before. When the level lookup for the current item finds no icon, the previous item's actor or VIP icon stays visible. When an entry in the list is null, the whole row keeps its earlier gift, name and count.

Each row should be built entirely from the item at its position on every bind. The level icon should be hidden when there is nothing to show, and a row with no item should be blank. Stale ranks mislead users about who sent what.

Today getView does all of its work inline. It inflates and wires up a GiftViewHolder for a new row, or takes the holder from the tag of a recycled one. It stores the position on itemBackground, casts items.get(position) to RankGift, and then, inside a single if(item != null) block, sets the gift icon, the week-star mark, the gift name, the count, the user name and the level icon. Most of these fields are handled with care for recycling: the week star is set to VISIBLE or GONE, the gift name falls back to "", the count is hidden when it is zero or less, and the user name falls back to "UnKnow".

The level icon is the exception. For rankType 2 and 3 the switch first makes userLevel VISIBLE and then calls ApiUrls.getActorLevelRes or ApiUrls.getVipIconRes. Only if the result is not -1 does it call setImageResource. When the lookup returns -1, the view is visible and still holds whatever drawable it was last given. On a recycled row, that is the previous item's level icon. The comment above the switch even says so: when the lookup returns -1 the image is not set.

Here is an example. rankType is 3, and the row at position 0 shows an item whose vipLevel maps to a real icon. The user scrolls, and that row is reused for an item whose vipLevel makes getVipIconRes return -1. Under the present lines, the row shows the new user's name next to the first user's VIP badge. Under the new lines, the lookup result decides both the image and the visibility: a real resource is set and shown, and -1 sets userLevel to GONE. The second user's row then shows no badge, which is what the data says.

The second gap is the null item. The if(item != null) block has no else. When items holds a null at some position, getView returns the recycled convertView untouched apart from the new position tag. So the row shows the gift, count and name of whichever item it displayed last, under a position that has no item at all. On a row inflated fresh, it shows the layout's defaults. Either way the picture does not match the data. I want an else branch that resets every view: the default gift drawable, the week star and the count GONE, empty gift name and user name, and the level icon GONE. I use an empty user name rather than "UnKnow", because that fallback describes an item that exists but has no name, not a missing item.

I could fix both by patching the switch in place and adding a few lines for the null case. But getView is already long, and mixing holder creation, binding and clearing in one method is what lets a path like the -1 lookup slip through unnoticed. I would rather give each field its own small bind method: bindGiftIcon, bindWeekStar, bindGiftName, bindGiftCount, bindUserName and bindUserLevel. Each method sets its view on every path it can take, and it is easy to check that no branch leaves a view as it was. The Chinese comments that headed each inline block move onto the methods they describe, so nothing a maintainer relies on is lost. In getView the calls stay in the same groups, separated as the blocks were.

Holder creation also moves into its own method, createHolder. It looks up the seven views, attaches the RankGiftClickListener and returns the holder. getView keeps the inflate call and its comment about inflating with no parent, then calls createHolder and sets the tag as before. One listener per new row, which reads the position tag rather than holding the item, is unchanged. The comment saying so moves with the code.

The switch in bindUserLevel only decides which lookup to make. Cases 2 and 3 call the actor or VIP lookup. The default case leaves resid at -1, which falls into the same hiding path, so any other rank type still hides the view as it does now. One branch after the switch applies the result. With this, the three places that used to call setVisibility or setImageResource on userLevel become one place.

I give the two rank types names, RANK_TYPE_ACTOR = 2 and RANK_TYPE_VIP = 3, as private static final ints next to the rankType field. They are compile-time constants, so they remain valid switch labels. The values callers pass through setItems are unchanged. RankFragment passes its giftTime value as before, and the same numbers select the same icons.

I am deliberately leaving several things alone. setLoadingImage is still called before each loadImage, inside bindGiftIcon, because moving it to the constructor is not needed for this purpose. I am not sure it is equivalent if the loader resets that state elsewhere. getItem still returns null and getItemId still returns 0, since the click listener reads items directly and changing what ListView hands out is a separate question. setItems, getCount, release and the raw items field keep their types and behaviour, so the listener's access to items and RankFragment's calls compile as before.

There are some edge cases. A non-null item with a valid level now behaves exactly as before: visible with its icon. In fact, setVisibility moves after setImageResource, which is harmless. For a non-null item under rankType 2 or 3 whose lookup returns -1, the present code shows the view with a stale or default drawable, and the new code hides it. That is the one visible difference for non-null items, and the task asks for it. A null item now yields a blank row. Whether the click listener copes with a null item when the blank row is tapped is its own concern, and I still have to check it; this work does not change what it receives.

One subtlety is an image load still in flight when a row is cleared. clearRow sets the default gift drawable, but if the loader started fetching the previous item's icon into that ImageView, the result could arrive later and overwrite it. When a new URL is loaded into the same view, the fetcher probably cancels the earlier request, as such loaders usually do. Whether a plain setImageResource cancels it is less clear and still has to be checked in the image utilities. The null-item case is rare enough that I accept this for now rather than reaching into the loader.

The header comment at the top of the class describes getView's binding. It has to say that the level icon is hidden when there is none and that every view is set again on each bind. The comment above the old switch, which says the image is not set on -1, disappears along with that behaviour, and the new comment in bindUserLevel states what happens instead.

A test should bind two items into the same holder in turn and assert on the second state. First an item with a valid VIP level under rankType 3, then one whose lookup returns -1: userLevel must end GONE. Next, bind a full item and then a null one at another position: the name, gift name and user name must be empty, the count and week star GONE, and the icon the default gift drawable. Finally, binding under rankType 1 must hide userLevel whatever the item's levels are, as it does today.

@@ -1,9 +1,11 @@
 /*
  * List adapter for the gift ranking: setItems copies a list of RankGift into its own items and
  * caches the size, and getView binds each row's icon, week-star mark, gift name, count, user name
- * and a level icon chosen by rankType. Rows are recycled through GiftViewHolder, and each row's
- * position is stored as a view tag so RankGiftClickListener can look the item up in items and open
- * that user's name card. release tears down the loader and data when the list is finished with.
+ * and a level icon chosen by rankType, or hidden when there is none. Rows are recycled through
+ * GiftViewHolder and every view is set again on each bind, so no row keeps an earlier item's
+ * content; each row's position is stored as a view tag so RankGiftClickListener can look the item
+ * up in items and open that user's name card. release tears down the loader and data when the list
+ * is finished with.
  */
 package com.galmeto.meshow.main.rank;
 
@@ -43,6 +45,10 @@
 	
 	/**排行榜类型，根据不同类型显示不同的礼物数量见面*/
 	private int rankType;
+	/**Rank type whose rows show the actor level icon.*/
+	private static final int RANK_TYPE_ACTOR = 2;
+	/**Rank type whose rows show the VIP level icon.*/
+	private static final int RANK_TYPE_VIP = 3;
 	
 	RankGiftAdapter(Context cxt) {
 		context = cxt;
@@ -86,6 +92,24 @@
 	}
 
 	/**
+	 * Builds the holder for a freshly inflated row and attaches its click listener.
+	 */
+	private GiftViewHolder createHolder(View row) {
+		GiftViewHolder holder = new GiftViewHolder(RankGiftAdapter.this);
+		holder.itemBackground = row.findViewById(R.id.item_bg);
+		holder.giftIcon = (ImageView)row.findViewById(R.id.gift_icon);
+		holder.userName = (TextView)row.findViewById(R.id.user_name);
+		holder.giftCount = (TextView)row.findViewById(R.id.gift_count);
+		holder.giftName = (TextView)row.findViewById(R.id.gift_name);
+		holder.userLevel = (ImageView)row.findViewById(R.id.user_lv);
+		holder.weekStar = (ImageView) row.findViewById(R.id.gift_week_star);
+		// One click listener is made per new row; it finds the item from the position tag
+		// rather than holding the item.
+		holder.itemBackground.setOnClickListener(new RankGiftClickListener(RankGiftAdapter.this));
+		return holder;
+	}
+
+	/**
 	 * 排行榜礼物item点击直接跳出用户信息详情页
 	 */
 	@Override
@@ -95,17 +119,7 @@
 			// Inflates with no parent, so the row is built only once and then reused through the
 			// holder.
 			convertView = LayoutInflater.from(context).inflate(R.layout.kk_gift_list_item, null);
-			holder = new GiftViewHolder(RankGiftAdapter.this);
-			holder.itemBackground = convertView.findViewById(R.id.item_bg);
-			holder.giftIcon = (ImageView)convertView.findViewById(R.id.gift_icon);
-			holder.userName = (TextView)convertView.findViewById(R.id.user_name);
-			holder.giftCount = (TextView)convertView.findViewById(R.id.gift_count);
-			holder.giftName = (TextView)convertView.findViewById(R.id.gift_name);
-			holder.userLevel = (ImageView)convertView.findViewById(R.id.user_lv);
-			holder.weekStar = (ImageView) convertView.findViewById(R.id.gift_week_star);
-			// One click listener is made per new row; it finds the item from the position tag
-			// rather than holding the item.
-			holder.itemBackground.setOnClickListener(new RankGiftClickListener(RankGiftAdapter.this));
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (GiftViewHolder)convertView.getTag();
@@ -114,68 +128,107 @@
 		holder.itemBackground.setTag(R.string.kk_rank_idx_tag, position);
 		RankGift item = (RankGift) items.get(position);
 		if(item != null) {
-			//显示礼物图片
-			if(!TextUtils.isEmpty(item.giftIconUrl)) {
-				// The default gift drawable is shown while the image loads.
-				imageLoader.setLoadingImage(R.drawable.kk_gift_default);
-	    		imageLoader.loadImage(item.giftIconUrl, holder.giftIcon);
-			} else {
-				holder.giftIcon.setImageResource(R.drawable.kk_gift_default);
-			}
-			//显示是否是本周之星
-			if(item.weekStar == 1) {
-				holder.weekStar.setVisibility(View.VISIBLE);
-			} else {
-				holder.weekStar.setVisibility(View.GONE);
-			}
-			//礼物名称
-			if(!TextUtils.isEmpty(item.giftName))
-				holder.giftName.setText(item.giftName);
-			else
-				holder.giftName.setText("");
+			bindGiftIcon(holder, item);
+			bindWeekStar(holder, item);
+			bindGiftName(holder, item);
 			
-			//礼物数量
-			if(item.giftCount > 0) {
-				holder.giftCount.setVisibility(View.VISIBLE);
-				// The count is joined with a localized suffix, e.g. 5 becomes "5" followed by that
-				// string; counts of 0 or below hide the view.
-				holder.giftCount.setText(item.giftCount + "" + context.getResources().getString(R.string.kk_rank_gift_number));
-			} else {
-				holder.giftCount.setVisibility(View.GONE);
-			}
+			bindGiftCount(holder, item);
 			
-			//用户昵称
-			if(!TextUtils.isEmpty(item.userName)) {
-				String name = "" + item.userName;
-				holder.userName.setText(name);
-			} else {
-				// Fallback shown when the item has no user name.
-				holder.userName.setText("UnKnow");
-			}
-
-			//根据排行榜类型显示用户等级或者是vip等级
-			int resid = -1;
-			// rankType 2 shows the actor level icon, 3 the VIP icon, any other type hides the
-			// view; when the lookup returns -1 the image is not set.
-			switch(rankType) {
-			case 2:
-				holder.userLevel.setVisibility(View.VISIBLE);
-				resid = ApiUrls.getActorLevelRes(item.actorLevel);
-				if(resid != -1)
-					holder.userLevel.setImageResource(resid);
-				break;
-			case 3:
-				holder.userLevel.setVisibility(View.VISIBLE);
-				resid = ApiUrls.getVipIconRes(item.vipLevel);
-				if(resid != -1)
-					holder.userLevel.setImageResource(resid);
-				break;
-			default:
-				holder.userLevel.setVisibility(View.GONE);
-				break;
-			}
+			bindUserName(holder, item);
+
+			bindUserLevel(holder, item);
+		} else {
+			// A recycled row must not keep showing the item it was last bound to.
+			clearRow(holder);
 		}
 		return convertView;
+	}
+
+	//显示礼物图片
+	private void bindGiftIcon(GiftViewHolder holder, RankGift item) {
+		if(!TextUtils.isEmpty(item.giftIconUrl)) {
+			// The default gift drawable is shown while the image loads.
+			imageLoader.setLoadingImage(R.drawable.kk_gift_default);
+			imageLoader.loadImage(item.giftIconUrl, holder.giftIcon);
+		} else {
+			holder.giftIcon.setImageResource(R.drawable.kk_gift_default);
+		}
+	}
+
+	//显示是否是本周之星
+	private void bindWeekStar(GiftViewHolder holder, RankGift item) {
+		if(item.weekStar == 1) {
+			holder.weekStar.setVisibility(View.VISIBLE);
+		} else {
+			holder.weekStar.setVisibility(View.GONE);
+		}
+	}
+
+	//礼物名称
+	private void bindGiftName(GiftViewHolder holder, RankGift item) {
+		if(!TextUtils.isEmpty(item.giftName))
+			holder.giftName.setText(item.giftName);
+		else
+			holder.giftName.setText("");
+	}
+
+	//礼物数量
+	private void bindGiftCount(GiftViewHolder holder, RankGift item) {
+		if(item.giftCount > 0) {
+			holder.giftCount.setVisibility(View.VISIBLE);
+			// The count is joined with a localized suffix, e.g. 5 becomes "5" followed by that
+			// string; counts of 0 or below hide the view.
+			holder.giftCount.setText(item.giftCount + "" + context.getResources().getString(R.string.kk_rank_gift_number));
+		} else {
+			holder.giftCount.setVisibility(View.GONE);
+		}
+	}
+
+	//用户昵称
+	private void bindUserName(GiftViewHolder holder, RankGift item) {
+		if(!TextUtils.isEmpty(item.userName)) {
+			String name = "" + item.userName;
+			holder.userName.setText(name);
+		} else {
+			// Fallback shown when the item has no user name.
+			holder.userName.setText("UnKnow");
+		}
+	}
+
+	//根据排行榜类型显示用户等级或者是vip等级
+	private void bindUserLevel(GiftViewHolder holder, RankGift item) {
+		int resid = -1;
+		// RANK_TYPE_ACTOR looks up the actor level icon, RANK_TYPE_VIP the VIP icon; any other
+		// type leaves resid at -1.
+		switch(rankType) {
+		case RANK_TYPE_ACTOR:
+			resid = ApiUrls.getActorLevelRes(item.actorLevel);
+			break;
+		case RANK_TYPE_VIP:
+			resid = ApiUrls.getVipIconRes(item.vipLevel);
+			break;
+		default:
+			break;
+		}
+		// -1 hides the icon instead of leaving the one from the row's previous item.
+		if(resid != -1) {
+			holder.userLevel.setImageResource(resid);
+			holder.userLevel.setVisibility(View.VISIBLE);
+		} else {
+			holder.userLevel.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Resets a row whose item is null, so it shows nothing from an earlier item.
+	 */
+	private void clearRow(GiftViewHolder holder) {
+		holder.giftIcon.setImageResource(R.drawable.kk_gift_default);
+		holder.weekStar.setVisibility(View.GONE);
+		holder.giftName.setText("");
+		holder.giftCount.setVisibility(View.GONE);
+		holder.userName.setText("");
+		holder.userLevel.setVisibility(View.GONE);
 	}
 
 	/**
